A search hint carries a price, an old price, a quantity limit and the count already in the basket, but nothing on it says what these values mean together. Each screen has to work that out alone, and screens can easily disagree. We want a hint to answer directly whether it is discounted and by what whole percentage, whether it is in the basket, how many more units fit, whether adding is possible, and which count a requested quantity comes down to. Missing or inconsistent values need defined answers. Parsing, equality, text form and existing serialized hints must stay as they are.

The hint is a plain holder. It exposes price, priceOld, maxQuantity and countBasket as independent mutable properties, and three of those four are nullable. Nothing next to them says how they relate. A reader of the class cannot tell whether priceOld may be lower than price, or what a missing maxQuantity implies.

That matters because the values are only useful in combination. A crossed-out price makes sense only when priceOld is above price, and a plus button makes sense only when countBasket is below maxQuantity. SearchHintData holds two lists of these objects, hints and analogs, so at least two groups of suggestions need the same interpretation. The code that draws them probably does this arithmetic itself today, though I still have to check that.

Take a hint with price 80.0, priceOld 100.0, maxQuantity 5 and countBasket 3. At present the caller receives those four numbers and nothing more. With the new code discountPercent gives 20, hasDiscount and isInBasket give true, remainingQuantity gives 2, canAddToBasket gives true, and allowedBasketCount(9) gives 5.

A less tidy hint shows why the rules belong in one place. With price 100.0, priceOld 100.0, maxQuantity 2 and countBasket 3, a naive subtraction yields a remaining quantity of -1, and a check for a non-null priceOld announces a discount that does not exist. The new answers are null for discountPercent, 0 for remainingQuantity and false for canAddToBasket. Such a state could arise if the limit drops after the user has filled the basket.

The obvious home for these answers would be computed properties inside the class. Gson would not mind, because a property without a backing field is invisible to it. Java serialization is the obstacle: the class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class shape, including its non-private methods. A new public getter would change that identifier, and a hint serialized by an earlier build would fail to deserialize. Declaring an arbitrary serialVersionUID now would cause the same break.

I therefore write the answers as extension properties and one extension function in the same file, below the class. They compile into a separate file-level class, so the members of SearchHint stay exactly as they are. Kotlin callers still read hint.discountPercent as if it were a member. I record the reason in the comment on the class, since otherwise someone would reasonably move the extensions inside.

Another option is to store the derived values as fields filled in after parsing. I reject it because the source properties are all var. A stored remaining count would go stale as soon as someone assigns countBasket, whereas a getter always reads the current values. The cost is a few arithmetic operations per read, which is negligible for a suggestion list.

For the percentage I divide price by priceOld, subtract the ratio from 1, multiply by 100 and round to the nearest whole number. Truncating would be wrong: for 80.0 and 100.0 the floating-point result falls slightly below 20, and cutting off the fraction would show 19. Rounding brings its own extremes, so I keep the result within 1 and 99. A price of 999.0 against 1000.0 would otherwise round to 0, and 1.0 against 1000.0 would round to 100, which reads as free.

The condition for a discount is stated positively: price must be above zero and priceOld must be above price. If either comparison fails, the answer is null. Stating it this way also covers a NaN price, because every comparison with NaN is false, so roundToInt, which throws on NaN, is never reached with one. I treat a price of zero as no discount, because a zero next to an old price more probably means that the price is unknown than that the item is free.

For quantities, a null maxQuantity means that the hint states no limit, so remainingQuantity is null as well instead of some large number. That null must not make every hint buyable, though. A suggestion that stands for a category probably arrives with neither a price nor a limit, so canAddToBasket also requires a non-null price. A maxQuantity of 0 is read as nothing available. I also take maxQuantity as the limit for the whole basket count and not for further additions. Both readings follow the names and should be confirmed against the service that supplies the data.

The function allowedBasketCount limits a requested count to the range from 0 up to maxQuantity. It raises a negative limit to 0 first, because coerceIn throws when its upper bound is below its lower one. It does not assign countBasket: the hint should not claim a basket change that the basket itself has not accepted. It also ignores the price, so canAddToBasket remains the question to ask before offering the control at all.

Tests should pin the boundaries more than the ordinary case. For the discount these are equal prices, a missing priceOld, a zero price, and the two pairs that would round to 0 and 100. For quantities they are a count equal to the limit, a count above it, a null limit with and without a price, and requests of -1 and above the limit. One more test should change countBasket on an existing hint and read remainingQuantity again, to prove that nothing is stored. A round trip through Gson should show that no new keys appear in the JSON.

@@ -3,6 +3,9 @@
  * key in its SerializedName. Equality, hashing and the text form are written out by hand over the
  * same fourteen properties, so two hints are equal only when every property matches. A property
  * added later has to be added to equals and hashCode together to keep them consistent.
+ *
+ * The extensions below the class interpret price, priceOld, maxQuantity and countBasket together.
+ * They are computed on every read, so they are neither parsed nor compared.
  */
 package ru.dratevik.app.productsearch.separatesearch.interactor.datasource.model
 
@@ -10,8 +13,15 @@
 
 import java.io.Serializable
 
+import kotlin.math.roundToInt
+
 import ru.dratevik.app.productsearch.productlist.interactor.common.datasource.module.AdvertiserInfo
 
+/**
+ * Declares no serialVersionUID, so the runtime derives it from the members of the class. Derived
+ * values are therefore extensions: a new public member would make hints serialized by an earlier
+ * build unreadable.
+ */
 class SearchHint : Serializable {
     @SerializedName("name")
     var name: String? = null
@@ -19,9 +29,11 @@
     @SerializedName("title")
     var title: String? = null
 
+    /** Current price; a hint without one is not offered for adding, see [canAddToBasket]. */
     @SerializedName("price")
     var price: Double? = null
 
+    /** Previous price as received; it may be no higher than price, see [discountPercent]. */
     @SerializedName("priceOld")
     var priceOld: Double? = null
 
@@ -40,12 +52,14 @@
     @SerializedName("img")
     var img: String? = null
 
+    /** Limit for the whole count in the basket; null means that the hint states no limit. */
     @SerializedName("maxQuantity")
     var maxQuantity: Int? = null
 
     /**
      * Non-null with a default of 0: when the JSON has no countBasket key, Gson keeps this
-     * initializer value because the class has a no-arg constructor.
+     * initializer value because the class has a no-arg constructor. The value may exceed
+     * maxQuantity, see [remainingQuantity].
      */
     @SerializedName("countBasket")
     var countBasket: Int = 0
@@ -114,3 +128,49 @@
         return "SearchHint(name=$name, title=$title, price=$price, priceOld=$priceOld, priceTypeId=$priceTypeId, xmlId=$xmlId, newCode=$newCode, type=$type, img=$img, maxQuantity=$maxQuantity, countBasket=$countBasket, categoryNameNew=$categoryNameNew, advMarkType=$advMarkType, advertiserInfo=$advertiserInfo)"
     }
 }
+
+private const val MIN_DISCOUNT_PERCENT = 1
+private const val MAX_DISCOUNT_PERCENT = 99
+
+/**
+ * Whole percentage by which price is below priceOld, or null when there is no discount: one of the
+ * two is missing, price is not positive, or priceOld is not above price. The result stays within
+ * 1..99, so a tiny discount never reads as 0 and a paid item never reads as free.
+ */
+val SearchHint.discountPercent: Int?
+    get() {
+        val current = price ?: return null
+        val old = priceOld ?: return null
+        val isReduced = current > 0.0 && old > current
+        if (!isReduced) return null
+
+        return ((1 - current / old) * 100).roundToInt()
+            .coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+    }
+
+/** True when priceOld is worth showing next to price. */
+val SearchHint.hasDiscount: Boolean
+    get() = discountPercent != null
+
+val SearchHint.isInBasket: Boolean
+    get() = countBasket > 0
+
+/**
+ * Number of units that still fit in the basket, or null when the hint states no limit. It is 0, not
+ * negative, when the basket already holds more than maxQuantity.
+ */
+val SearchHint.remainingQuantity: Int?
+    get() = maxQuantity?.let { (it - countBasket).coerceAtLeast(0) }
+
+/** True when the hint has a price and at least one more unit fits in the basket. */
+val SearchHint.canAddToBasket: Boolean
+    get() = price != null && remainingQuantity != 0
+
+/**
+ * Returns the count closest to [requested] that the basket may hold: never below 0 and never above
+ * maxQuantity when there is one. The hint itself is not changed.
+ */
+fun SearchHint.allowedBasketCount(requested: Int): Int {
+    val limit = maxQuantity ?: Int.MAX_VALUE
+    return requested.coerceIn(0, limit.coerceAtLeast(0))
+}
